The group-membership code logs too little to diagnose membership problems. When a membership is skipped while a group is built, the log line gives the group's id, not the membership's, and does not say why it was skipped. The merge debug line has no placeholder for its argument. A failed decryption of a membership key during unlock or merge leaves no trace of which membership failed. Removing a membership that does not exist throws with no context. Each of these log lines should name the membership and group involved and the reason.

The constructor walks the key-server membership records and builds a `GroupMembership` only when it is not already in the relations map and both the record and its group are expanded. Otherwise the result stays null and the code logs "could not add group membership with id %s" with `this.getId()`. That id is the key holder's, not the membership's. The message also hides which expansion check failed. Take a record `m1`, expanded, whose group is not expanded, held by group `g1`. Today the log reads "could not add group membership with id g1". It says nothing about `m1` or that the group was the unexpanded part.

The new line names the membership id, the holder id and both expansion flags. For the same case it reads "could not add group membership m1 to g1 (membership expanded: true, group expanded: false)". I guard the group flag with a null check on `getGroup()`, so the log call cannot throw where the existing short-circuit would not. The catch branch beside it gets the holder id as well, so a parse failure shows which group it belongs to.

`mergeGroupMembers` opens with `debug("group-member merge", membershipGroup.toString())`. The format string has no placeholder, so the argument probably never reaches the output, and `toString` would not be a good identifier anyway. I replace it with a formatted line that names both ids. Its prefix matches the "group-member constructor |" style the file already uses. After the add loop I log a summary with the number of removed and added memberships and the resulting total. With one stale membership and two new ones on a group that held three, the summary reads "removed 1, added 2, now 4 memberships". It runs only when the merge reaches that point, so a failed decryption earlier stops it, and the failure has its own log line.

Membership keys are decrypted in two places: the `unlock` loop and the add loop of the merge. Both make the same call with `this.encryptedPrivateKey` and the `GROUP_MEMBERSHIP` key-map entry. A `CryptoException` from either one propagates with no context about which membership failed. I could wrap each call site in its own try/catch, but two identical blocks would drift apart. I add one private helper instead. It makes the same call, catches only `CryptoException`, logs the phase, the membership id, its group id, the holder id and whether each of the two key inputs is present, then rethrows the same exception. The existing comment says a `CryptoException` is thrown when both inputs are null, so logging their presence tells that case apart from a real decryption failure.

Propagation does not change. `CancelledException` is not caught, the same `CryptoException` instance is rethrown, and the cancellation check before each membership in `unlock` stays where it is. `AbstractGroup` calls `super.unlock` and `super.mergeGroupMembers` and still gets the same exceptions and results. The helper is private, so it cannot collide with or override anything in subclasses.

`removeMembershipOf` throws `RequestTimeoutException` when no membership's group id matches. The exception type suggests a network problem, not a missing membership, and it carries no message. I cannot change the exception without breaking callers, so before throwing I log the holder id, the requested group id and how many memberships were searched. The comment above the loop then says the miss is logged before the throw.

Edge cases: the constructor log runs only in the null branch, and the extra arguments are plain getters plus a null-guarded boolean. A non-expanded record whose `getGroup()` returns null therefore logs "group expanded: false" instead of failing inside the log call. The merge summary reads list sizes that were already computed. The helper reads the key-map entry a second time only on the failure path, which is cheap and has no side effects.

A test should check three things. A non-expanded membership record produces an info line containing the membership id. Unlocking with both key inputs null logs the membership id and still throws the original `CryptoException`. `removeMembershipOf` with an unknown group still throws `RequestTimeoutException` and leaves `getMemberships()` unchanged.

@@ -91,12 +91,14 @@
                     groupMembership.setKeyHolder(this);
                     this.memberships.add(groupMembership);
                 } else {
-                    Logger.getCore().info("group-member constructor | could not add group membership with id %s", this.getId());
+                    Logger.getCore().info("group-member constructor | could not add group membership %s to %s (membership expanded: %s, group expanded: %s)",
+                            ksMembership.getId(), this.getId(), ksMembership.isExpanded(),
+                            ksMembership.getGroup() != null && ksMembership.getGroup().isExpanded());
                 }
             } catch (Exception e) {
                 // Any exception while building one membership is logged and that membership
                 // skipped, so one bad record does not fail the whole constructor.
-                Logger.getCore().error("group-member constructor | cannot parse GroupMembership %s", e, ksMembership.getId());
+                Logger.getCore().error("group-member constructor | cannot parse GroupMembership %s for %s", e, ksMembership.getId(), this.getId());
             }
         }
     }
@@ -297,7 +299,7 @@
 
         GroupMembership matchingMembership = null;
         // Takes the first membership whose group id equals the group's id; if none matches,
-        // RequestTimeoutException is thrown and nothing changes.
+        // RequestTimeoutException is thrown after the miss is logged, and nothing changes.
         for (GroupMembership membership : this.memberships) {
             if (membership.getGroupId().equals(group.getId())) {
                 matchingMembership = membership;
@@ -305,6 +307,8 @@
             }
         }
         if (matchingMembership == null) {
+            Logger.getCore().info("group-member remove | %s has no membership of group %s among %s memberships",
+                    this.getId(), group.getId(), this.memberships.size());
             throw new RequestTimeoutException();
         }
 
@@ -325,7 +329,7 @@
 
     protected void mergeGroupMembers(AbstractMembershipGroup membershipGroup, CancellationToken cancellationToken) throws CryptoException, CancelledException {
 
-        Logger.getCore().debug("group-member merge", membershipGroup.toString());
+        Logger.getCore().debug("group-member merge | merging %s into %s", membershipGroup.getId(), this.getId());
 
         synchronized (cacheLock) {
             this.cachedPrincipals = null;
@@ -361,9 +365,12 @@
         for (GroupMembership membership : membershipsToAdd) {
             addMembership(membership);
             // Needs this object's encrypted private key or its GROUP_MEMBERSHIP key-map entry to
-            // be non-null, otherwise CryptoException is thrown.
-            membership.decryptMembershipKey(this.encryptedPrivateKey, this.keyMap.get(KeyAttribute.GROUP_MEMBERSHIP), cancellationToken);
-        }
+            // be non-null, otherwise CryptoException is thrown; the failure is logged first.
+            unlockMembershipKey(membership, "merge", cancellationToken);
+        }
+
+        Logger.getCore().debug("group-member merge | %s: removed %s, added %s, now %s memberships",
+                this.getId(), membershipsToRemove.size(), membershipsToAdd.size(), this.memberships.size());
 
         if (this.organization != null) {
             // Passes the other copy's organization, which is null whenever that copy has none.
@@ -382,7 +389,20 @@
             // Cancellation is checked before each membership, so a cancel stops the loop between
             // keys.
             cancellationToken.throwIfCancelled();
+            unlockMembershipKey(membership, "unlock", cancellationToken);
+        }
+    }
+
+    private void unlockMembershipKey(GroupMembership membership, String phase, CancellationToken cancellationToken) throws CryptoException, CancelledException {
+        // Logs which membership failed and which key inputs were present, then rethrows the same
+        // exception so callers see no difference.
+        try {
             membership.decryptMembershipKey(this.encryptedPrivateKey, this.keyMap.get(KeyAttribute.GROUP_MEMBERSHIP), cancellationToken);
+        } catch (CryptoException e) {
+            Logger.getCore().error("group-member %s | cannot decrypt key of membership %s (group %s) held by %s (private key present: %s, membership key present: %s)",
+                    e, phase, membership.getId(), membership.getGroupId(), this.getId(),
+                    this.encryptedPrivateKey != null, this.keyMap.get(KeyAttribute.GROUP_MEMBERSHIP) != null);
+            throw e;
         }
     }
 
